When a new bitmap would push the pool past its memory budget, every free bitmap is recycled, even when recycling one would make enough room. A page that asks for one new size after a burst of reading then loses every spare bitmap it could have reused, and later pages have to allocate fresh ones again. The pool should free only as many spare bitmaps as the new one needs, starting with those that have waited longest. It should also offer a public way to shrink the spare bitmaps down to a given byte total instead of all-or-nothing.

Today getBitmap first looks for a free bitmap of the same width, height and config. If none is found, it asks canCreateBitmap whether the estimated size fits the budget, and if it does not, it calls drain(). drain walks _free, calls forget on each bitmap, which subtracts getAllocationByteCount from _bytes and recycles it, and then clears the list. The pool is all-or-nothing. A request that misses the budget by a few bytes throws away every spare bitmap, including ones that a matching request would have reused a moment later.

A worked case shows the cost. Say the free list holds three 1000 x 1500 ARGB_8888 bitmaps of 6,000,000 bytes each, and a new request leaves _bytes 2,000,000 over the point where it would fit. The current lines recycle all three and lower the total by 18,000,000. Under the new lines only the first one goes, which leaves the total 4,000,000 under that point, and the other two remain for the next page of that size. If the request already fits, both versions recycle nothing.

I want a public trim that takes a byte ceiling. It recycles free bitmaps one at a time, from the head of _free, while _bytes is above the ceiling and the list is not empty. Bitmaps in use are never touched, so the total may still end above the ceiling, and the doc comment says so. As far as I know onLastRelease appends released bitmaps to the end of _free, so the head has waited longest. That makes it the least likely to be asked for again. Removing index 0 from an ArrayList is linear, but the free list stays small because it is only kept within the budget, so that is fine.

getBitmap then calls trim with _budget minus the estimate for the request. canCreateBitmap is true exactly when _bytes plus the estimate is at most _budget, which is the same as _bytes being at most _budget minus the estimate. The loop therefore runs precisely while the request would not fit, so the bar is the same as before. To keep the two from drifting apart, I pull the long-cast width x height x bytesPerPixel product out of canCreateBitmap into a private static helper that both use, and move the overflow comment with it. The value canCreateBitmap returns does not change.

I considered folding drain into trim by passing a ceiling of zero or less. With _bytes never negative, that recycles every free bitmap, which is what drain does. I keep drain as it is anyway. MemoryManager and BitmapFactory call it and mean "everything free", and its loop-then-clear form is already correct. releaseResources still calls drain, and BitmapFactory's own check, which calls drain when canCreateBitmap is false, keeps its current meaning.

There are edge cases. If the estimate alone is larger than the budget, the ceiling is negative, every free bitmap is recycled, and the new bitmap is still created. That matches today's behaviour for oversized requests. The estimate is a long, so even 20000 x 30000 at 8 bytes a pixel cannot overflow in the subtraction. An allocation larger than its estimate only means trim stops after fewer bitmaps than a naive count would suggest, because it measures real bytes through forget. The empty-size early return comes before any trimming, so -1 x -1 requests still recycle nothing. The header comment at the top of the file describes getBitmap as draining the free list, so it has to be reworded. The comment above the budget check in getBitmap needs the same change.

Callers see one difference. getBitmap may leave some free bitmaps alive where it used to leave none, and there is one new public method. Every existing call keeps its signature. The existing test line that checks canCreateBitmap after releaseResources(false) is unaffected, because that path still drains fully.

A test should fill the pool close to its budget and release several bitmaps of one size in a known order. It should then request a different size that just misses the budget. The assertions are that only the first-released bitmap is recycled, and that a later request of the original size gets back one of the survivors. A second case should call trim with a ceiling below the bytes held by in-use bitmaps and check that those bitmaps are not recycled.

@@ -1,8 +1,9 @@
 /*
  * Hands out RefCountedBitmaps and keeps a byte total of every bitmap it tracks, in use or free.
  * getBitmap reuses a free bitmap of the same width, height and config, or creates one after
- * draining the free list if the budget would be passed. A bitmap's last release comes back through
- * onLastRelease, which keeps it free or recycles it. Recycling is the only thing that lowers the
+ * recycling free bitmaps, oldest first, until the new one fits the budget or none are left free.
+ * A bitmap's last release comes back through onLastRelease, which keeps it free or recycles it.
+ * trim recycles free bitmaps down to a byte total. Recycling is the only thing that lowers the
  * total.
  */
 package nl.cyremex.kiosk.image;
@@ -60,10 +61,9 @@
                 return new RefCountedBitmap(this, bitmap, null);
             }
         }
-        // Past the budget the free bitmaps go first; the new one is made anyway, as it is needed now.
-        if (!canCreateBitmap(size.width, size.height, config)) {
-            drain();
-        }
+        // Past the budget free bitmaps are recycled, oldest first, only until the new one fits; the
+        // rest stay for reuse. The new one is made anyway, as it is needed now.
+        trim(_budget - estimateBytes(size.width, size.height, config));
         return track(new RefCountedBitmap(this, Bitmap.createBitmap(size.width, size.height, config), null));
     }
 
@@ -78,10 +78,13 @@
     }
 
     public synchronized boolean canCreateBitmap(int width, int height, Bitmap.Config config) {
+        return _bytes + estimateBytes(width, height, config) <= _budget;
+    }
+
+    private static long estimateBytes(int width, int height, Bitmap.Config config) {
         // The long cast keeps the product from overflowing int, as 20000 x 30000 x 4 is 2.4
-        // billion. This is an estimate: a 1000 x 1500 ARGB_8888 request adds 6,000,000 bytes to
-        // it.
-        return _bytes + (long) width * height * bytesPerPixel(config) <= _budget;
+        // billion. This is an estimate: a 1000 x 1500 ARGB_8888 request gives 6,000,000 bytes.
+        return (long) width * height * bytesPerPixel(config);
     }
 
     /** Recycles the free bitmaps; those in use stay. */
@@ -91,6 +94,17 @@
         }
         // Cleared after the loop, as forget does not touch the list.
         _free.clear();
+    }
+
+    /**
+     * Recycles free bitmaps, oldest first, until the total is at most maxBytes or none are left
+     * free; those in use stay, so the total can remain above maxBytes.
+     */
+    public synchronized void trim(long maxBytes) {
+        while (_bytes > maxBytes && !_free.isEmpty()) {
+            // Released bitmaps are appended, so the head of the list has waited longest.
+            forget(_free.remove(0));
+        }
     }
 
     /** Leaving the folio drains the pool unless its bitmaps are to be kept. */
